The silverthaum panel is built with the wood material and harvested with an axe, yet it never burns. Fire next to it neither catches nor spreads. It should burn and carry fire at the same rates as ordinary wooden planks, so it behaves like other wooden building blocks.

Today CustomBlock sets up a wood-material block with hardness and resistance of 2 and an axe as its tool. It overrides only func_200011_d, which returns a constant 15, and the drop fallback. It says nothing about fire. Forge decides how well a block burns through getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, and this modded block is almost certainly not listed there. So both values come back as 0: fire beside a panel goes out, and the panel is never consumed. Wooden walls and floors behave differently, which players will notice.

The direct fix is to override both methods on CustomBlock. I could instead register the block with the fire block's flammable table during setup. That would mean reaching into another class at a specific lifecycle point, and this element only builds the block and item in initElements. Overriding the two Forge hooks keeps everything about the block in its own class, next to the other overrides.

For the values I use the rates vanilla gives planks: a flammability of 20 and a fire spread speed of 5. The panel is a plank-like building block, so wood-like burning is what players expect. Both overrides ignore the state, position and face and return constants, just as func_200011_d does. The signatures need Direction, so that import is added. Opacity, hardness, tool and drops stay exactly as they are, and the item registration is unaffected. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, including Direction.UP and Direction.NORTH. It should also check that the block now counts as flammable.

Example: a fire block placed on top of a panel asks getFlammability for the UP face. Today it probably gets 0, so the fire burns out without touching the panel. With the overrides it gets 20, so the panel can catch and eventually burn away. Asking getFireSpreadSpeed for the NORTH face gives 5 instead of 0, which lets flames move across a wall of panels.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +59,17 @@
 					// Returns the constant 15 whatever the state or position.
 					return 15;
 				}
+
+		// Burns like wooden planks: catches fire at rate 20 and spreads it at rate 5 on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
